The start test proves that the intro's skip view leads to login only after every page has been paged through, with the last page current. A new user may well skip straight away, and nothing checks that. If skipping stopped working on the first page, the test would still pass. Please cover leaving the intro from its first page before any paging, with the same login screen expected at the end. That case should not depend on the splash or on consent, and should leave its own screenshots. The existing walk must keep all its checks and screenshot names.

The walk reaches the skip view in exactly one state. The comment above the click says that it happens while the last page is current, and the file header says that every intro page is paged through first. After the click the test takes the next started activity, asserts that it is a LoginActivity and writes the 03-login screenshot. So the only thing proven about skipping is that it works for somebody who has already seen everything, which is the case where skipping matters least.

The gap has a concrete shape. Suppose the click listener on app_tv_ex were attached only once the last page is selected. For an intro of three pages, the walk clicks with currentItem at 2, the listener is there, login starts and the test passes. A user who clicks with currentItem at 0 gets nothing, and no check notices. With the new case the click happens at currentItem 0, no login intent is requested, and the test fails either in next, which then has no login to start, or at the LoginActivity assertion.

I could click skip earlier inside the existing walk, but that would end the intro before its pages are captured, and the walk would lose either its screenshots or its last-page click. A second full walk from the launcher activity is the other obvious route. It would repeat the consent steps, and it would need the stored consent to be clean again. Whether PrivacyConfig is reset between tests probably depends on the base class, and I do not want this case to rest on that. Opening the intro directly is smaller and tests just the behaviour in question.

The launch helper already supports this. It builds whatever activity the intent's component names, so an Intent made from app and IntroduceActivity is enough, followed by the same 300 ms idle that next gives an activity it starts. The intro probably does not look at the consent flag when it is created, since the splash is what handles consent. That is the one assumption to confirm when the case first runs.

Both cases then end the same way: click app_tv_ex, take the next activity, check that it is LoginActivity. I put that into skipIntro, which returns the login activity so that each test can take its own screenshot. The walk keeps its click on the last page, its type assertion and the name 03-login; only the place where the first two are written changes. The LoginActivity check stays inside the helper, so no caller can skip the intro and forget to look at where it ended up.

The new case has to prove its own starting point, otherwise it could quietly turn into the old one. It asserts that currentItem is 0 before the click, which needs the assertEquals import. It also asserts that the adapter has more than one page, because with a count of 1 the first page is also the last, and the case would add nothing to the walk. The intro probably has several pages today. If it is ever cut to one, a failure there is a fair prompt to remove the case.

There is a limit worth knowing. performClick runs the view's listener whether or not the view is visible, so this case proves that the skip view acts on the first page, not that a user can see it there. The screenshot taken just before the click covers that by eye. I name the two new images 04-intro-skip-from-first and 05-login-after-skip, so they sort after the walk's 03-login and overwrite nothing that the walk writes.

Two comments need to follow the change. The file header lists the private helpers and describes a single walk, and the class comment says that the start is walked as a new user would walk it. Both should mention that the intro is also opened on its own and skipped before any paging. The statement that each screen reached is written to target/screenshots remains true, because the new case shows both the intro and the login screen.

@@ -1,9 +1,11 @@
 /*
  * Walks a first start with no stored consent or login. The splash shows the consent pop, and the
  * agreement link opens a web pop over it. Confirming records consent, after which the app asks for
- * the intro. Every intro page is paged through before the skip view leads to login. The private
- * helpers keep launching and screenshots in one place: launch builds whatever activity an intent
- * names, next starts the requested one and lets it settle, and show writes and logs a screenshot.
+ * the intro. Every intro page is paged through before the skip view leads to login. A second case
+ * opens the intro by itself and skips it from the first page. The private helpers keep launching,
+ * skipping and screenshots in one place: launch builds whatever activity an intent names, next
+ * starts the requested one and lets it settle, skipIntro clicks the skip view and checks that login
+ * follows, and show writes and logs a screenshot.
  */
 package com.prinemex.streamer
 
@@ -19,6 +21,7 @@
 import com.brarelia.user.feature.login.LoginActivity
 import com.prinemex.streamer.ui.splash.IntroduceActivity
 import com.brarelia.common.config.PrivacyConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * The start as Android does it: MainApp from the manifest, then the launcher activity, walked as a new user
- * would. Each screen reached is written to target/screenshots and named on the console.
+ * would. The intro is also opened on its own, to be skipped before any paging. Each screen reached is written
+ * to target/screenshots and named on the console.
  */
 class StartRunTest : AppTest() {
 
@@ -43,6 +47,16 @@
     }
 
     private fun next(): Activity = startNext().also { idle(300) }
+
+    /**
+     * Leaves the intro from whatever page is current and returns the login screen that must follow.
+     */
+    private fun skipIntro(intro: Activity): Activity {
+        intro.findViewById<View>(R.id.app_tv_ex).performClick()
+        val login = next()
+        assertTrue(login is LoginActivity)
+        return login
+    }
 
     private fun show(activity: Activity, name: String) {
         println("screen: ${activity::class.java.simpleName} -> ${screenshot(activity, name)}")
@@ -79,10 +93,25 @@
             show(intro, "02-intro-${page + 1}")
         }
         // Clicked while the last page is current.
-        intro.findViewById<View>(R.id.app_tv_ex).performClick()
-
-        val login = next()
-        assertTrue(login is LoginActivity)
+        val login = skipIntro(intro)
         show(login, "03-login")
     }
+
+    /**
+     * The walk above skips only from the last page. Here the intro is opened directly, so the case
+     * needs neither the splash nor a recorded consent.
+     */
+    @Test
+    fun introSkippedFromFirstPageLandsOnLogin() {
+        val intro = launch(Intent(app, IntroduceActivity::class.java))
+        idle(300)
+        val pager = intro.findViewById<ViewPager>(R.id.vp)
+        // With a single page the first would also be the last, and this would only repeat the walk.
+        assertTrue(pager.adapter!!.count > 1)
+        assertEquals(0, pager.currentItem)
+        show(intro, "04-intro-skip-from-first")
+
+        val login = skipIntro(intro)
+        show(login, "05-login-after-skip")
+    }
 }
